The per-seat round tables (status, game type, last game type, IDM entries, Hochzeit card, open flags) are meant to be guarded by the shared lock. Only the single-value getters and setters actually take it. The round reset, the IDM reset, the "all humans reached status" check, the points-finished check and the host's status test when a player arrives all touch the arrays without it. Network threads update statuses while the game thread resets or polls them. That can produce stale reads or checks made against a half-reset round. Every access to these tables should be consistently protected, with no change in results.

The class keeps several per-seat arrays for the current round: Status, Spieltyp, SpieltypLast, IDM, HochzeitsKarte and SpieltypOffen. It also has a dedicated `lock` object. Every public accessor pair (setStatus/getStatus, setIDM/getIDM and so on) and the setSpieltyp(int) overload wrap their array accesses in `synchronized (lock)`. The comment above the lock openly says that restart, clearSpieltypLast, isStatus and PunkteFertig read or write the same arrays directly. That is the weakness. The locking is only half applied, so it buys nothing where it matters most.

The unlocked methods are exactly the ones that work on a whole table at once. isStatus walks seats 1 to 3 and compares Status[a] with a threshold. PunkteFertig walks all four seats and counts humans below status 9. restart rewrites four arrays in one loop, then calls clearSpieltypLast and resetIDM. resetIDM rewrites IDM and the RoundFinish flags. setPlayer looks at Status[0] to decide whether a new arrival is applied at once or stays staged. The setters are probably called from network threads as messages arrive, while the game loop polls these checks or resets the round. So a check can run against a table another thread is in the middle of clearing. Under the Java memory model there is also no happens-before edge between a locked write in setStatus and an unlocked read in isStatus. A polling thread may keep seeing an old status value.

Several fixes suggest themselves. Declaring the arrays volatile does not help, because volatile covers the array reference and not its elements. Switching to atomic arrays would touch every accessor and still would not make restart's multi-array reset atomic with respect to a check. Marking the methods `synchronized` would be wrong here. The accessors synchronise on `lock`, not on `this`, and press2start already uses the object monitor for something else. Mixing the two monitors would leave the races in place. The straightforward fix is to use the existing lock everywhere the tables are touched. Intrinsic locks are reentrant, so restart can keep calling clearSpieltypLast and resetIDM even though both now take the lock themselves.

In isStatus I wrap the whole loop, including the early `return false`, in `synchronized (lock)`. The loop calls isHuman, which only reads playerTyp and takes no lock, so holding `lock` there cannot create a lock-order problem. In PunkteFertig only the loop that reads Status goes inside the block. The final comparison of `ok` and `count` works on locals and can stay outside. clearSpieltypLast gets its one-line loop wrapped. restart gets its entire body wrapped, so the round values, the HochzeitsKarteID, the run flags and the nested resets all happen as one step from the point of view of any locked reader. resetIDM wraps its loop and the RoundFinishCLIENT assignment as well. RoundFinish itself is not read under the lock by isRoundFinish, but keeping the whole reset inside one block costs nothing. It also keeps IDM and RoundFinish cleared together.

setPlayer is the one place outside these helpers that reads a guarded array directly: `Status[0] == 0` in the host condition. Rather than opening another synchronized block, I route it through getStatus(0), which already takes the lock and returns the same value. The lock is released before addingPlayer() runs, so nothing new is nested under it. That matters because addingPlayer writes into the static info tables.

The comment above `lock` becomes false once this is done, because it currently says those methods bypass the lock. It needs to say instead that the accessors, setSpieltyp(int) and the table-wide methods all take it. The comment on restart, "Clears only per-round values", stays true and stays as it is.

Results must not change, only their visibility and atomicity. Take the case a test already pins down: playerTyp {1, 1, 0, 1}, Status[1] set to 3, seat 3 still at 0. Today isStatus(3) returns false because seat 3 is human and below 3. After seat 3 is also set to 3, it returns true. Seat 2 is skipped because playerTyp[2] is 0, and seat 0 is never examined. The new lines give exactly the same answers, now read under the same monitor the setters use. For PunkteFertig with the same seats and Status {9, 3, 0, 9}, seat 1 is the only human below 9. So count 1 drops to 0 and the result is true, while count 2 drops to 1 and the result is false. Both lines behave identically before and after.

Deadlock risk is low. `lock` is a private object that nothing outside the class can take. None of the locked regions call out to code that acquires another monitor. restart's nested calls re-enter the same lock. isHuman takes no lock at all. waitForNextRound polls isRunning and isRoundFinish, neither of which takes `lock`, so the 50 ms polling loop does not contend with it.

A test should keep the existing isStatus expectations intact. It should also check that after restart every getStatus returns 0, every getSpieltyp and getSpieltypLast returns -1, and every getHochzeitsKarte returns -2. PunkteFertig with the statuses above should still yield true for count 1 and false for count 2. A concurrent test could hammer setStatus from one thread while another calls restart and then isStatus(1). Without the lock such a test cannot be made reliable, so the deterministic cases are the ones to pin down.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Taken by the accessor pairs below and by setSpieltyp(int); restart, clearSpieltypLast,
-     * isStatus and PunkteFertig read or write the same arrays directly.
+     * Taken by the accessor pairs below, by setSpieltyp(int) and by every method that reads or
+     * writes the per-seat round arrays as a whole (restart, resetIDM, clearSpieltypLast, isStatus
+     * and PunkteFertig), so a status check never sees a half-reset round.
      */
     private Object lock = new Object();
 
@@ -320,9 +321,11 @@
     public boolean isStatus(int status) {
         // Only human seats 1–3 are checked; seat 0 and computer seats never block, so true means
         // every remote human has reached the given status.
-        for (int a = 1; a < 4; a++)
-            if (isHuman(a)) if (Status[a] < status) return false;
-        return true;
+        synchronized (lock) {
+            for (int a = 1; a < 4; a++)
+                if (isHuman(a)) if (Status[a] < status) return false;
+            return true;
+        }
     }
 
     public void setRoundFinish(int pos) {
@@ -349,19 +352,23 @@
         // Seat 0 counts too because isHuman(0) is true. Each human below status 9 lowers count by
         // one: with count 1 and two lagging humans count ends at -1 and the result is true, with
         // count 3 and one lagging it ends at 2 and the result is false.
-        for (int a = 0; a < 4; a++)
-            if (isHuman(a)) {
-                if (Status[a] < 9) {
-                    ok = false;
-                    count--;
+        synchronized (lock) {
+            for (int a = 0; a < 4; a++)
+                if (isHuman(a)) {
+                    if (Status[a] < 9) {
+                        ok = false;
+                        count--;
+                    }
                 }
-            }
+        }
         if (ok || count <= 0) return true;
         return false;
     }
 
     public void clearSpieltypLast() {
-        for (int a = 0; a < 4; a++) SpieltypLast[a] = -1;
+        synchronized (lock) {
+            for (int a = 0; a < 4; a++) SpieltypLast[a] = -1;
+        }
     }
 
     /**
@@ -569,7 +576,7 @@
         addingPlayer[pos - 21] = new PlayerInfo(pos, name, punkte, human,pID);
         // Applied at once on a host still at status 0 or on a client before start; otherwise the
         // arrival stays staged until addingPlayer() runs.
-        if ((HOST && Status[0] == 0) || (!HOST && !start)) addingPlayer();
+        if ((HOST && getStatus(0) == 0) || (!HOST && !start)) addingPlayer();
         leaveFlag[pos - 21] = false;
     }
 
@@ -604,25 +611,29 @@
 
     public void restart() {
         // Clears only per-round values; seats, host flag and player names stay as they are.
-        for (int a = 0; a < 4; a++) {
-            Spieltyp[a] = -1;
-            SpieltypOffen[a] = false;
-            Status[a] = 0;
-            HochzeitsKarte[a] = -2;
-        }
-        clearSpieltypLast();
-        HochzeitsKarteID = -1;
-        runSpiel = false;
-        runAuswahl = false;
-        resetIDM();
+        synchronized (lock) {
+            for (int a = 0; a < 4; a++) {
+                Spieltyp[a] = -1;
+                SpieltypOffen[a] = false;
+                Status[a] = 0;
+                HochzeitsKarte[a] = -2;
+            }
+            clearSpieltypLast();
+            HochzeitsKarteID = -1;
+            runSpiel = false;
+            runAuswahl = false;
+            resetIDM();
+        }
     }
 
     public void resetIDM() {
-        for (int a = 0; a < 4; a++) {
-            IDM[a] = -1;
-            RoundFinish[a] = false;
-        }
-        RoundFinishCLIENT = false;
+        synchronized (lock) {
+            for (int a = 0; a < 4; a++) {
+                IDM[a] = -1;
+                RoundFinish[a] = false;
+            }
+            RoundFinishCLIENT = false;
+        }
     }
 
     public void reset() {
